styleFor fails badly when its inputs are not what it assumes. If the composer is not a ComposerImpl, or the value under the typography key is missing or of another type, the caller gets a bare ClassCastException or NullPointerException that says nothing about what was wrong. This is a real risk because LOCAL_TYPE_SCALE is the same key as styleKey, and some code reads a TypeScale from it. An ordinal with no branch also falls through to returning null. Each of these cases should fail at once with a message that names what was expected and what was found.

styleFor takes the StaticLocal held in styleKey and passes it to `j` on the composer, which it casts to ComposerImpl. It casts the result straight to Typography and then switches on the token's ordinal to pick one of thirty fields. Every step assumes its input is right. If the composer is some other Composer implementation, the first cast throws a ClassCastException. If the composer is null, the cast succeeds and the call to `j` throws a NullPointerException. If the local gives back a value that is not a Typography, the second cast throws. If it gives back null, that cast succeeds and the first field read inside the switch throws a NullPointerException, far from where the real problem lies.

The wrong-type case is the one I care about most. It is not hypothetical. The static block makes LOCAL_TYPE_SCALE and styleKey the same object. At least one caller reads `readLocal(Measurer.LOCAL_TYPE_SCALE)` and casts the result to TypeScale. So some part of the program provides a TypeScale under that key, or expects one. Whichever value is provided, one of the two readers will be wrong. When it is styleFor, the failure today is a ClassCastException pointing into the middle of the method. Nothing in it says the shared key is the cause.

The second weakness is the default branch. It calls WhenErrors.noBranchMatched() and then returns null. If that helper throws, which is probably its purpose, the `return null` can never run. If it ever returns normally, styleFor hands a null TextStyle to a caller that expects a real one, and the failure shows up later in text layout. The comment above the switch already warns that inserting enum constants changes the mapping. A token added past ordinal 29 would land in this branch, so that path deserves a definite outcome.

I want each problem reported where it is found, with the types named. Before the call, I check that the composer is a ComposerImpl. If it is not, I throw an IllegalArgumentException, because the caller passed something styleFor cannot use. The local's value goes into an Object first. If it is not an instance of Typography, and a null value is not one either, I throw an IllegalStateException: the composition is in the wrong state, and the argument is not at fault. Only after that check is the value cast to Typography and stored in $this$styleFor_u24lambda_u240. Everything after that point stays the same.

A tempting option is to fall back to a default Typography when the local holds something else. I reject it. This file has no way to build one, and silently using default styles would hide exactly the mix-up that the shared key makes likely. Another option is to give LOCAL_TYPE_SCALE its own StaticLocal. That would change which value every provider under that name reaches, and several other places bind their own statics to styleKey, so I leave the sharing alone and only document its effect on styleFor.

To build the messages I add a small private static helper. It returns "null" for null and the runtime class name for anything else. Then the messages can name what was actually found, including the case where nothing was provided and the value came back null. It is private, so nothing outside the class can come to depend on it.

For the default branch, I keep the call to WhenErrors.noBranchMatched() so that whatever it does today still happens first. I replace `return null` with an IllegalArgumentException that names the token and its ordinal. The method still compiles, because a throw ends the branch. If the helper already throws, nothing changes. If it does not, callers now get an exception where they used to get null. I also rewrite the comment there, since its statement that the branch returns null stops being true.

Two worked inputs show the effect. Suppose the composer is a ComposerImpl whose local holds a Typography, and the key is LabelMedium, as one caller passes. Today styleFor returns whichever field the switch picks for that ordinal, and afterwards it returns exactly the same field: both checks pass, and the switch is untouched. Now suppose the composition provides a TypeScale under LOCAL_TYPE_SCALE. Today styleFor throws a ClassCastException at the cast. Afterwards it throws an IllegalStateException. Its message reads "styleFor expects a Typography under styleKey but found " followed by the TypeScale class name, probably unnamed.TypeScale.

Callers that read styleKey or LOCAL_TYPE_SCALE directly are unaffected. Neither field changes, and the several stubs that alias styleKey still get the same object. The comment at the top of the class and the one in the static block should say what happens on a mismatch, so I add that. The inline comment above the cast becomes a description of the checks.

A test should pin down four cases. A valid Typography returns the same field per ordinal as before. A non-ComposerImpl composer gives an IllegalArgumentException naming its class. A null composer gives one with "null" in the message. A local holding a non-Typography value, or null, gives an IllegalStateException naming what was found. Testing the default branch means stubbing noBranchMatched so that it returns, and that still has to be checked for feasibility.

@@ -1,6 +1,8 @@
 /*
  * Maps a typography token to a TextStyle. styleFor reads the current Typography from the composer
- * through styleKey and returns the field chosen by the token's ordinal.
+ * through styleKey and returns the field chosen by the token's ordinal. A composer that is not a
+ * ComposerImpl, or a value under styleKey that is not a Typography (including null), is rejected
+ * with an exception that names the type that was found.
  */
 package unnamed;
 
@@ -12,14 +14,26 @@
         CompositionLocalDefaultFactory factory = new CompositionLocalDefaultFactory(28);
         styleKey = new StaticLocal(factory);
         // Both static fields hold the same StaticLocal, so a value provided under either one is
-        // the value styleFor reads.
+        // the value styleFor reads. If something other than a Typography is provided under
+        // LOCAL_TYPE_SCALE, styleFor throws an IllegalStateException naming that value's type.
         LOCAL_TYPE_SCALE = styleKey;
     }
 
     public static final TextStyle styleFor(TypographyKeyTokens key, Composer $composer) {
         StaticLocal localKey = Measurer.styleKey;
-        // The composer must be a ComposerImpl, and the value it supplies must be an Typography.
-        Typography $this$styleFor_u24lambda_u240 = (Typography)((ComposerImpl)$composer).j(localKey);
+        // The composer must be a ComposerImpl, and the value it supplies must be a Typography.
+        // Anything else is reported with the type that was found instead of failing on a cast or
+        // a later field read, because LOCAL_TYPE_SCALE shares this key and may carry another type.
+        if (!($composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException(
+                    "styleFor needs a ComposerImpl but was given " + describeValue($composer));
+        }
+        Object current = ((ComposerImpl)$composer).j(localKey);
+        if (!(current instanceof Typography)) {
+            throw new IllegalStateException(
+                    "styleFor expects a Typography under styleKey but found " + describeValue(current));
+        }
+        Typography $this$styleFor_u24lambda_u240 = (Typography)current;
 
         // Cases follow the constant order of TypographyKeyTokens, not the field letters: ordinal 0
         // returns j and ordinal 3 returns a. Reordering or inserting enum constants therefore
@@ -87,10 +101,19 @@
             return $this$styleFor_u24lambda_u240.w;
         case 29:
             return $this$styleFor_u24lambda_u240.x;
-        // An ordinal outside 0 to 29 calls WhenErrors.noBranchMatched() and then returns null.
+        // An ordinal outside 0 to 29 calls WhenErrors.noBranchMatched(); if that returns, an
+        // IllegalArgumentException naming the token is thrown instead of returning null.
         default:
             WhenErrors.noBranchMatched();
-            return null;
+            throw new IllegalArgumentException(
+                    "No typography style for " + key + " (ordinal " + key.ordinal() + ")");
         }
     }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
